The two movement routines for map actors carry the same random-direction code twice: the facing pick and the four-way switch that sets the 2 px offsets are written out in full in both `updateAi` and `updateAttack`, and so is the step-then-undo against the trigger layer. `updateAttack` also tests its roaming limit and its frame-advance rule through long, nested conditions that are hard to check by eye. The sequence choice in `load` has a branch that can never be taken. This code should be simplified so each rule lives in one place, with every actor's movement, animation and loaded state left exactly as today.

Right now `updateAi` and `updateAttack` each start the same way when it is time to turn. They draw a facing from `GameUtil.randomInt(0, 3)`, set a frame sequence, and run a four-case switch that writes `offsetX` and `offsetY` as up, down, left or right by 2 px. The only differences are the table the sequence comes from and the guard. `updateAi` uses `facingFrames` and turns whenever `animFrame == 0`. `updateAttack` uses `directionFrames` and also requires `range > 0`. The switch bodies themselves are character for character the same, so any change to step size or direction order has to be made twice and could easily drift.

The second copy is the step itself. Both methods call `move(offsetX, offsetY)`, ask `findTileMismatch` on `currentMap.triggerLayer` with 16, 16, 0, 0 and one last argument, and on a nonzero result move back and set `animFrame` to 16. The only variation is that last argument: -12 in `updateAi` and 0 in `updateAttack`. After the step, both callers increment `animFrame` and reset it to 0 once it reaches 16. So the 16 is what forces a new pick on the next call.

I plan to pull these into two private helpers. One chooses the facing and the matching offsets, and leaves the sequence to the caller, because the callers use different tables. The other performs the step and the undo, taking the last `findTileMismatch` argument as a parameter so each caller keeps its own value. I considered passing the frame table into the direction helper as well. But I would have to name the element type of `facingFrames` and `directionFrames`, which are declared in `AnimatedSprite`. Keeping the `setSequence` call in each caller avoids depending on that type and costs only one line per caller. The comment about the offset directions and the comment about the 16-reset move into the helpers' doc comments, reworded so they stay true there.

I am keeping the switch and not replacing it with two small offset arrays indexed by `facing`. If `randomInt` ever handed back something outside 0 to 3, the switch would simply leave the old offsets in place, while an array lookup would throw. A refactor should not add that risk. The sequence lookup already indexes by `facing`, so this is mostly theoretical, but the switch keeps the behaviour exactly as it is.

The roaming test in `updateAttack` is the next awkward spot. It is a single condition with five levels of parentheses that compares `posX` and `posY` against `anchorX` and `anchorY` plus or minus `16 * range`. I want to move it into a predicate that computes that distance once, as `reach`, and returns the four comparisons joined by `||`. The comparisons keep their `>=` and `<=`, so touching the boundary still counts as out of range. For example, with range 4 and an anchor at x 32, reach is 64. At posX 96 the test `96 >= 32 + 64` holds before and after, so `animFrame` resets. At posX 94 neither x comparison holds in either version, so the outcome depends only on y.

One edge case deserves care. With range 0, reach is 0, and `posX >= anchorX || posX <= anchorX` is always true. So a range-0 actor has `animFrame` set back to 0 on every call. The present code already behaves this way, and since such actors never turn in `updateAttack`, nothing visible depends on it. I keep it as it is.

The frame-advance rule is written as a ternary inside the condition: `range == 0 && tick % 3 == 0 ? image != null : range > 0`. Working through the cases, it comes out to something simpler. When range is 0 and the tick is a multiple of 3, the answer is whether there is an image. In every other case, the answer is `range > 0`, which is false for range 0 on other ticks and true for any positive range. So it equals `range > 0 || (range == 0 && tick % 3 == 0 && image != null)`, still gated by `type != 1`. For range 0, tick 6 and a null image, the old ternary takes its first branch and yields false, and the new form also yields false. For range 4 at tick 6, the old form falls to `range > 0` and is true, and the new form is true at its first operand. A negative range, which `load` never produces, is false under both forms. The comment above the rule still describes it correctly.

In `load`, `range` starts at 0 and becomes 4 only inside the `type >= 100` branch. Because 5 is below 100, the `type != 5` check never blocks that branch. So `range <= 0` holds exactly when `type < 100`. That makes `(range <= 0 && type < 100) || type == 106` equal to `type < 100 || type == 106`. The last fallback to `directionFrames[1]` could only be reached for a type below 100 with a positive range, which cannot happen, so it is dead code. A type of 120 gets range 4, the old condition is false, and it takes `facingFrames[1]` both before and after. A type of 50 or 5 gets null both ways. The comment above that line already states exactly this rule, so it stays. I am leaving the collision-box nesting alone. It reads clearly enough, and flattening it would only reflow argument lists.

Nothing that callers rely on changes. The game loop calls `updateAi` for type 3 and `updateAttack` for types other than 3 and 106. The battle scene uses `stats`, `showEffect`, `effectFrame` and `type`, and the scene loader constructs actors and calls `load`. All these public fields and methods keep their names and signatures, and the new helpers are private. The order of effects within one call is unchanged. The facing and offsets are set and the sequence is chosen before the step. Then come the step or undo, then the frame advance, then the `animFrame` update. In `updateAi` the sequence is now set after the offsets rather than before, which cannot matter because the switch does not read the sequence.

To pin this down, a test should drive an actor with a fixed random source through a blocked step. It should check that the position returns to where it started and that `animFrame` ends at 0 after the call. It should check that an unblocked step moves exactly 2 px along the chosen axis. It should check the range boundary both at and one pixel inside `16 * range`, and that a range-0 actor always ends a call with `animFrame` 0. For the frame rule, it should check that a range-0 actor without an image never advances, that one with an image advances only on ticks divisible by 3, and that type 1 never advances. For `load`, it should feed type bytes such as 5, 50, 106 and 120 and assert the resulting sequence choice and range.

Overall, the result is two small private helpers and a short predicate, with both update methods reduced to their distinctive parts. The trigger-layer argument, the frame table, the guard for `range`, the frame-advance rule and the roaming test remain the differences between the two movement styles.

@@ -49,37 +49,10 @@
 
 	public final void updateAi(TileMap currentMap) {
 		if (this.animFrame == 0) {
-			// Facing 0 to 3 gives offsets of up, down, left or right by 2 px, since y grows
-			// downward on screen.
-			this.facing = GameUtil.randomInt(0, 3);
+			pickFacing();
 			this.setSequence(AnimatedSprite.facingFrames[this.facing]);
-			switch (this.facing) {
-			case 0:
-				this.offsetY = -2;
-				this.offsetX = 0;
-				break;
-			case 1:
-				this.offsetY = 2;
-				this.offsetX = 0;
-				break;
-			case 2:
-				this.offsetX = -2;
-				this.offsetY = 0;
-				break;
-			case 3:
-				this.offsetX = 2;
-				this.offsetY = 0;
-				break;
-			}
-		}
-		move(this.offsetX, this.offsetY);
-		// A nonzero result undoes the step and sets animFrame to 16, so the increment below wraps
-		// it to 0 and the next call picks a new direction.
-		if (findTileMismatch(currentMap.triggerLayer,
-				16, 16, 0, 0, -12) != 0) {
-			move(-this.offsetX, -this.offsetY);
-			this.animFrame = 16;
-		}
+		}
+		stepOrTurn(currentMap, -12);
 		nextFrame();
 		if (++this.animFrame >= 16)
 			this.animFrame = 0;
@@ -94,48 +67,67 @@
 		// Actors with range 0 never pick a direction here, so they keep their current offsets,
 		// which start at zero.
 		if (this.range > 0 && this.animFrame == 0) {
-			this.facing = GameUtil.randomInt(0, 3);
+			pickFacing();
 			this.setSequence(AnimatedSprite.directionFrames[this.facing]);
-			switch (this.facing) {
-			case 0:
-				this.offsetY = -2;
-				this.offsetX = 0;
-				break;
-			case 1:
-				this.offsetY = 2;
-				this.offsetX = 0;
-				break;
-			case 2:
-				this.offsetX = -2;
-				this.offsetY = 0;
-				break;
-			case 3:
-				this.offsetX = 2;
-				this.offsetY = 0;
-				break;
-			}
-		}
+		}
+		stepOrTurn(currentMap, 0);
+		// Type 1 never changes frame. Range-0 actors change frame on every third tick when they
+		// have an image; ranged actors change frame on every call.
+		if (this.type != 1 && (this.range > 0
+				|| (this.range == 0 && GameContext.tick % 3 == 0 && this.image != null))) {
+			this.nextFrame();
+		}
+		// 走出活动范围时重新选择方向
+		if (++this.animFrame >= 16 || isOutsideRange()) {
+			this.animFrame = 0;
+		}
+	}
+
+	/**
+	 * Picks a random facing from 0 to 3 and sets the matching 2 px step. Facing 0 to 3 gives
+	 * offsets of up, down, left or right, since y grows downward on screen.
+	 */
+	private void pickFacing() {
+		this.facing = GameUtil.randomInt(0, 3);
+		switch (this.facing) {
+		case 0:
+			this.offsetY = -2;
+			this.offsetX = 0;
+			break;
+		case 1:
+			this.offsetY = 2;
+			this.offsetX = 0;
+			break;
+		case 2:
+			this.offsetX = -2;
+			this.offsetY = 0;
+			break;
+		case 3:
+			this.offsetX = 2;
+			this.offsetY = 0;
+			break;
+		}
+	}
+
+	/**
+	 * Moves by the current offsets. A nonzero result from findTileMismatch on the trigger layer
+	 * undoes the step and sets animFrame to 16, so the caller's increment wraps it to 0 and the
+	 * next call picks a new direction.
+	 */
+	private void stepOrTurn(TileMap currentMap, int tileAdjust) {
 		move(this.offsetX, this.offsetY);
 		if (findTileMismatch(currentMap.triggerLayer,
-				16, 16, 0, 0, 0) != 0) {
+				16, 16, 0, 0, tileAdjust) != 0) {
 			move(-this.offsetX, -this.offsetY);
 			this.animFrame = 16;
 		}
-		// Type 1 never changes frame. Range-0 actors change frame on every third tick when they
-		// have an image; ranged actors change frame on every call.
-		if(type != 1 &&
-				(range == 0 && GameContext.tick % 3 == 0 ? image != null : 
-						(range > 0))){
-			this.nextFrame();
-		}
-		// 走出活动范围时重新选择方向
-		if (++this.animFrame >= 16
-				|| (((this.posX >= this.anchorX + (16 * this.range)) || (this.posX <= this.anchorX
-						- (16 * this.range))) || ((this.posY >= this.anchorY
-						+ (16 * this.range) || (this.posY <= this.anchorY
-						- (16 * this.range)))))) {
-			this.animFrame = 0;
-		}
+	}
+
+	/** True when the actor stands range tiles or more from its anchor on either axis. */
+	private boolean isOutsideRange() {
+		int reach = 16 * this.range;
+		return this.posX >= this.anchorX + reach || this.posX <= this.anchorX - reach
+				|| this.posY >= this.anchorY + reach || this.posY <= this.anchorY - reach;
 	}
 
 	@Override
@@ -233,9 +225,8 @@
 
 		// Types below 100 and type 106 get no sequence here; the other enemies use the
 		// facingFrames entry for facing 1.
-		this.setSequence((this.range <= 0 && this.type < 100) || this.type == 106 ? null
-				: this.type >= 100 ? AnimatedSprite.facingFrames[1]
-						: AnimatedSprite.directionFrames[1]);
+		this.setSequence(this.type < 100 || this.type == 106 ? null
+				: AnimatedSprite.facingFrames[1]);
 		// The label is the decimal text of a signed byte.
 		this.label = Integer.toString(reader.readByte());
 	}
